Screen size checks can only ask "is this a tablet?", which gives a yes/no answer based on a 600 dp smallest-width cut-off. Layout and playback code that wants to treat 10-inch tablets differently from 7- and 8-inch ones has no way to ask. It also cannot read the smallest-width measurement itself without repeating the display-metrics code. Please make the smallest screen width in dp available to callers, and add a large-tablet check at the usual 720 dp boundary. Everything `isTablet` reports today, including its cached value, must stay exactly the same.

Today `isTablet` does two jobs at once. It decides whether a device counts as a tablet, and it also measures the screen. The measuring happens inline. It gets the `WindowManager`, takes the default `Display`, fills a `DisplayMetrics` with `getRealMetrics`, divides the pixel width and height by the density, and compares the smaller of the two against the literal 600. The dp value it works out is thrown away as soon as the comparison is made. Only the 0/1 result survives in `tabletCache`.

That leaves a gap for any caller that needs a finer answer than "tablet or not". The usual Android split is 600 dp for a small tablet and 720 dp for a large one. This class has no way to say a device is past the second line. A caller who wants that today has to copy the metrics code. Any copy would then drift from the rule `isTablet` uses, for example if one side used `getMetrics` and the other `getRealMetrics`. So the real need is to expose the measurement once and build both checks on it.

My plan is to pull the measuring out of `isTablet` into its own public method, `getSmallestWidthDp(Context)`. It does the same system-service lookup, the same null checks on the window manager and display, and the same `getRealMetrics` call. It returns `Math.min(widthPixels / density, heightPixels / density)` as a float. When the window manager or display is null, it returns -1f as an "unknown" value. Then `isTablet` asks that method and compares the result against a named 600 constant. A new `isLargeTablet(Context)` does the same comparison against a named 720 constant.

I considered a simpler route: an `isTablet(Context, int)` overload that takes the threshold. But the existing `tabletCache` stores one answer for one threshold, and another class reads that static field directly. An overload would either bypass the cache or corrupt it. A separate method with a fixed, well-known boundary keeps `tabletCache` meaning exactly what it means now.

The -1f sentinel matters for keeping `isTablet` unchanged. In the current code, a null window manager or a null display each set `tabletCache = 0`. With the new method, both cases return -1f. `600 <= -1f` is false, so `tabletCache` still becomes 0. The float arithmetic is also the same. `widthPixels` is an int and `density` a float, so the old `widthPx / density` was already float division. The new expression divides the same fields in the same way. Odd metrics, such as a zero density, give the same Infinity or NaN comparison result as before.

The outer branches of `isTablet` do not change. The system-feature check, the `isTelevisionMode`, `isDisplayMissing` and `isKnownTvModel` short-circuits, and the `tabletCache < 0` guard are all left alone. Only the innermost block, which used to hold the window-manager code, now holds a two-way `if` on `getSmallestWidthDp`. Devices that take the feature or TV paths still get `tabletCache = 1` without any measurement. That matters to code that maps an `isTablet` result to a fixed code, and to code that reads `tabletCache` directly as a level.

For `isLargeTablet`, I want the same gating as `isTablet`, plus a size requirement. It returns false at once when `isTablet` is false. Otherwise it requires the measured smallest width to be at least 720 dp. So a device that `isTablet` counts only because of TV mode or the declared feature is large only if its screen really measures 720 dp. A typical TV reporting 960 by 540 dp has a smallest width of 540, so it is not a large tablet. A device with no default display gets -1f from the measurement, so it is never large. Calling `isTablet` first also means the cached decision is filled as a side effect, exactly as any other caller would fill it.

I am deliberately not caching the dp value or the large-tablet answer. `getRealMetrics` is cheap. The smallest width does not change on rotation, because it is the minimum of the two dimensions. Adding a third cache field would be one more piece of static state to keep consistent for no clear gain. If profiling ever shows a need, it can be added later without changing the public shape.

Some examples with real numbers. A phone at 1080 by 2340 pixels and density 2.625 measures 411.4 by 891.4 dp, so the smallest width is about 411.4. Before and after, `isTablet` is false because 600 is not at most 411.4, and `isLargeTablet` is false. A tablet at 1200 by 1920 pixels and density 2.0 measures 600 by 960 dp. `600 <= 600` holds, so `isTablet` is true before and after, while `isLargeTablet` is false because 720 exceeds 600. A tablet at 1600 by 2560 and density 2.0 measures 800 by 1280 dp. Both checks are true, and `getSmallestWidthDp` returns 800.0.

The boundary is inclusive in both cases, using the same `<=` direction the existing literal comparison uses. A device at exactly 720 dp counts as large, just as one at exactly 600 dp counts as a tablet. I keep the constant on the left of the comparison, as the current line does, so the style matches. The two thresholds become private constants. They are not meant as public API, and callers that need the number can read `getSmallestWidthDp` directly.

No imports change. `WindowManager`, `Display` and `DisplayMetrics` are already imported and simply move into the new method. Nothing else in the class refers to the removed local variables. No existing public name changes. `tabletCache`, `specialDeviceCache` and every current method keep their signatures and results, so the existing calls into `isTablet`, `isTelevisionMode`, `isDisplayMissing`, `isKnownTvModel`, `hasDeclaredFeature` and `isManufacturerMatch` keep compiling and returning the same values.

A test should pin down four things. First, `getSmallestWidthDp` returns the minimum of the two dp dimensions for a mocked display, and -1f when the window manager or display is null. Second, `isTablet` gives the same 0/1 in `tabletCache` as before at 599, 600 and 601 dp. Third, `isLargeTablet` flips between 719 and 720 dp. Fourth, `isLargeTablet` is false on a TV-mode device whose smallest width is below 720, even though `isTablet` is true there. Each case should reset `tabletCache` to -1 first so the cached value from an earlier case does not leak in.

@@ -20,6 +20,10 @@
   public static int tabletCache = -1;
   public static int specialDeviceCache = -1;
   public static final AtomicLong totalMemoryBytes = new AtomicLong(-1);
+
+  // Smallest-width boundaries in dp, matching the usual sw600dp / sw720dp split
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+  private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
 
   public static long getTotalMemoryMb(Context context) {
     if (totalMemoryBytes.get() == -1) {
@@ -84,27 +88,34 @@
     return specialDeviceCache == 1;
   }
 
+  // Returns the smaller of the real screen width and height in dp,
+  // or -1 when no window manager or default display is available.
+  public static float getSmallestWidthDp(Context context) {
+    WindowManager wm = context.getSystemService(WindowManager.class);
+    if (wm == null) {
+      return -1f;
+    }
+    Display display = wm.getDefaultDisplay();
+    if (display == null) {
+      return -1f;
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getRealMetrics(metrics);
+    int widthPx = metrics.widthPixels;
+    int heightPx = metrics.heightPixels;
+    float density = metrics.density;
+    return Math.min(widthPx / density, heightPx / density);
+  }
+
   public static boolean isTablet(Context context) {
     if (tabletCache < 0) {
       PackageManager pm = context.getPackageManager();
       if (pm == null || !pm.hasSystemFeature(StringDecoder.decode(""))) {
         if (!isTelevisionMode(context) && !isDisplayMissing(context) && !isKnownTvModel(context)) {
-          WindowManager wm = context.getSystemService(WindowManager.class);
-          if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-              DisplayMetrics metrics = new DisplayMetrics();
-              display.getRealMetrics(metrics);
-              int widthPx = metrics.widthPixels;
-              int heightPx = metrics.heightPixels;
-              float density = metrics.density;
-              if (600 <= Math.min(widthPx / density, heightPx / density))
-                tabletCache = 1;
-              else
-                tabletCache = 0;
-            } else
-              tabletCache = 0;
-          } else
+          // An unavailable display measures as -1 and so is never a tablet here
+          if (TABLET_MIN_WIDTH_DP <= getSmallestWidthDp(context))
+            tabletCache = 1;
+          else
             tabletCache = 0;
         } else
           tabletCache = 1;
@@ -113,4 +124,13 @@
     }
     return tabletCache == 1;
   }
+
+  // A large tablet is a tablet whose measured smallest width reaches 720 dp;
+  // devices counted as tablets only by feature or TV mode must also measure that large.
+  public static boolean isLargeTablet(Context context) {
+    if (!isTablet(context)) {
+      return false;
+    }
+    return LARGE_TABLET_MIN_WIDTH_DP <= getSmallestWidthDp(context);
+  }
 }
